Right-clicking a hungry creeper pet (damage 2, not in creative, pets must eat) with no gunpowder in the inventory plays the creeper "no food" sound twice in a single click. The inventory is also scanned twice, though nothing can have changed. The click runs the feeding step, skips the explosion because the pet is hungry, then runs the identical feeding step again. The second feeding attempt should only happen when the click actually set off an explosion that left the pet hungry. Every other outcome of a click should stay exactly as it is today.

The right-click handler, func_77659_a, works in three stages. First comes a feeding pass. It runs on the server, outside creative (field_75098_d), and only when the stack's damage is 2 or more. It scans slots 0 to 35 for Items.field_151016_H. If it finds some, it takes one, resets the pet to damage 0 and plays velviro:nomnom. If it finds none and petsMustEat is on, it plays velviro:creeper. The second stage is the explosion. It needs the server, a pet below damage 2 or creative mode, and an explosionDelay above 10. With petsMustEat on, it damages the stack by one step. The third stage is a copy of the feeding pass, guarded by exactly the same condition as the first.

The comment on the third stage says its purpose is to let a pet that the explosion just pushed to damage 2 eat at once. That is sound. The guard, however, does not check whether an explosion happened. It only checks the damage.

This matters when the pet starts the click hungry and finds nothing to eat. The first pass leaves the damage at 2. The explosion check then fails, because the damage is not below 2 and the player is not in creative. The third stage sees the same conditions as the first, so it runs again: a second scan over an inventory that cannot have changed, and a second velviro:creeper sound.

Here is a concrete case. The pet is at damage 2, there is no gunpowder anywhere, petsMustEat is true, the player is in survival, and explosionDelay is 15. Today the click plays velviro:creeper, skips the explosion, and plays velviro:creeper again. The damage stays 2 and explosionDelay is written back as 15. After the fix, the same click plays velviro:creeper once. Damage and explosionDelay are unchanged.

The fix is to remember whether this click exploded and to run the second feeding pass only in that case. A local boolean, declared next to the local explosionDelay, is false at the start of the click. It is set to true in the explosion block, right where explosionDelay is reset to 0. The second pass is wrapped in a check of that flag.

One alternative would be to use explosionDelay == 0 as the signal. That is not reliable. A stack whose stored count is already 0, for example a stack on its first click before any update tick, would look as if it had just exploded. An explicit flag says exactly what the comment intends.

The two feeding passes are already identical line for line, and about forty lines each. I am moving that body into one private method in this class, feedPet, which both places call. The guard (server side, not creative, damage at least 2) moves inside the method as well. That keeps each call site to a single line and means the two passes cannot drift apart. It also makes clear that the second call differs from the first only in when it happens.

The method keeps the loop exactly as it is: one item taken from the first matching stack only, removeItem for a stack brought to 0, setDamage(itemStack, 0), and the two sounds with their volumes and pitches. It also keeps the eatFlag scratch field as it is used today.

The branch inside the no-food case that damages the stack when the damage is 0 stays as it is. With the damage-2 guard in front of it, it still cannot fire. That was equally true of both copies before.

Stronger changes, such as letting the explosion run at damage 2 or dropping the second pass altogether, would change gameplay. Without the second pass, a pet that explodes from damage 1 would be left hungry even with gunpowder in the inventory. That case needs to keep working as it does today.

It does. Take a pet at damage 1, with explosionDelay 12, one gunpowder in the inventory, petsMustEat on, in survival. The first pass is skipped because the damage is 1. The explosion goes off, explosionDelay becomes 0, the stack is damaged to 2, and the flag is set. The second pass then runs, eats the gunpowder, clears that slot through removeItem, and sets the damage to 0 with velviro:nomnom. Both today and after the fix, the result is one explosion, one gunpowder gone, damage 0, and a stored count of 0.

The other cases also come out the same. A pet at damage 2 with gunpowder and a count of 12 eats in the first pass, explodes, and ends at damage 1. The second pass would have been skipped anyway, since damage 1 fails its guard. In creative, both feeding passes are skipped inside feedPet through field_75098_d, exactly as the outer guards skipped them before. With petsMustEat off, a hungry pet neither eats nor plays a sound in either version. So the only observable difference is that the duplicate scan and the duplicate velviro:creeper sound disappear when no explosion happened.

The comments need matching updates. The file header says the handler "then feeds again" after exploding; it should say that this happens only when it exploded. The eatFlag field doc speaks of one inventory scan in func_77659_a; the scan now lives in the feeding method. The comment above the first call keeps its point that a pet fed here can explode in the same click. The comment above the second call should state that it runs only after an explosion. The comment in the explosion block, about a pet pushed to damage 2 meeting the feeding pass below, stays true.

Nothing outside the class calls the feeding code, and the stored explosionDelay count is still written once at the end of the click. The item's registration and the dungeon loot stack are therefore unaffected, and no saved tag format changes.

A test should pin down three things. First, a right-click with a damage-2 pet, no gunpowder and petsMustEat on gives exactly one velviro:creeper sound and leaves damage and count untouched. Second, a damage-1 pet with a count above 10 and gunpowder present explodes once, consumes exactly one gunpowder and ends at damage 0. Third, a damage-2 pet with gunpowder and a count above 10 eats once, explodes, and ends at damage 1 with one gunpowder consumed.

@@ -4,7 +4,8 @@
  * achievements from the sum of all 32 flags, and raises the stack's explosion count held in
  * PetState. func_77659_a reads that count. On the server it feeds the pet from the inventory when
  * its dmg is 2 or more, explodes at the player once more than 10 calls have passed (if the pet is
- * fed or field_75098_d is set), then feeds again. getContainerItem hands back the pet one dmg step
+ * fed or field_75098_d is set), then feeds again only if it exploded. getContainerItem hands back
+ * the pet one dmg step
  * further on.
  */
 package com.velviro;
@@ -36,7 +37,7 @@
 	 */
 	private int explosionDelay = 0;
 	/**
-	 * Scratch flag for one inventory scan in func_77659_a: reset to false before each scan and set
+	 * Scratch flag for one inventory scan in feedPet: reset to false before each scan and set
 	 * once food is taken, so at most one item is eaten per scan.
 	 */
 	private boolean eatFlag;
@@ -231,51 +232,13 @@
 		// Only read here, never raised; the explosion check below needs more than 10 calls of
 		// func_77663_a since the last reset, for example 11.
 		int explosionDelay = PetState.get(itemStack, "explosionDelay", this.explosionDelay);
-		{
-			// First feeding pass. It runs on the server only and is skipped when field_75098_d is
-			// set. A pet at dmg 2 or more eats one Items.field_151016_H from slots 0 to 35 and
-			// resets to dmg 0, so the explosion check below can pass in this same click.
-			if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d && itemStack.func_77960_j() >= 2)
-			{
-				eatFlag = false;
-				for (int slot = 0; slot <= 35; slot++)
-        		{
-        	        ItemStack slotStack = player.field_71071_by.func_70301_a(slot);
-        	        if (slotStack != null)
-        			{	
-        	        	if (slotStack.func_77973_b() == Items.field_151016_H && eatFlag == false && VelviRo.petsMustEat == true)
-        	        	{
-        	        		if (eatFlag == false)
-        	        		{
-        		        		// Takes one item from the first matching stack only, since eatFlag
-        		        		// is true from then on and later stacks fail the check.
-        		        		slotStack.field_77994_a--;
-        	        		}
-        	        		if (slotStack.field_77994_a == 0)
-        	        		{
-        	        			// A stack emptied to 0 is cleared from its slot by reference, so
-        	        			// the slot does not keep an empty stack.
-        	        			removeItem(player, slotStack);
-        	        		}
-        		        	setDamage(itemStack, 0);
-        					world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "velviro:nomnom", 1.0F, 0.8F);
-        					eatFlag = true;
-        	        	}
-        			}
-        		}
-        		// No food was found, so the pet is not fed and the velviro:creeper sound plays.
-        		if (eatFlag == false && VelviRo.petsMustEat == true)
-        		{
-        			int dmg = itemStack.func_77960_j();
-        			
-        			if (dmg == 0)
-        			{
-        				itemStack.func_77972_a(1, player);
-            			eatFlag = true;
-        			}
-    				world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "velviro:creeper", 1.0F, 1.3F);
-        		}
-			}
+		// Set once the explosion below goes off in this click; only then does the second feeding
+		// pass run.
+		boolean exploded = false;
+		{
+			// First feeding pass: a pet at dmg 2 or more that finds food resets to dmg 0, so the
+			// explosion check below can pass in this same click.
+			feedPet(itemStack, world, player);
 			// Explodes only on the server, when the pet is below dmg 2 or field_75098_d is set,
 			// and only after the delay. world.func_72876_a gets the player, the player's position,
 			// 5.0F and the mobGriefing game rule value.
@@ -285,6 +248,7 @@
 				// Resets the per-stack count, so the next explosion needs another 11 calls of
 				// func_77663_a.
 				explosionDelay = 0;
+				exploded = true;
 				if (VelviRo.petsMustEat == true)
 				{
 					// With petsMustEat on, each explosion costs one func_77972_a step; a pet
@@ -292,48 +256,67 @@
 					itemStack.func_77972_a(1, player);
 				}
 			}
-			// Same pass as above, run again after the explosion so a pet that just reached dmg 2
-			// can eat at once and return to dmg 0 within this same click.
-			if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d && itemStack.func_77960_j() >= 2)
+			// Same pass as above, run again only after an explosion so a pet that it just pushed to
+			// dmg 2 can eat at once and return to dmg 0 within this same click. A click without an
+			// explosion feeds once, so a hungry pet with no food plays velviro:creeper only once.
+			if (exploded)
 			{
-				eatFlag = false;
-				for (int slot = 0; slot <= 35; slot++)
-        		{
-        	        ItemStack slotStack = player.field_71071_by.func_70301_a(slot);
-        	        if (slotStack != null)
-        			{	
-        	        	if (slotStack.func_77973_b() == Items.field_151016_H && eatFlag == false && VelviRo.petsMustEat == true)
-        	        	{
-        	        		if (eatFlag == false)
-        	        		{
-        		        		slotStack.field_77994_a--;
-        	        		}
-        	        		if (slotStack.field_77994_a == 0)
-        	        		{
-        	        			removeItem(player, slotStack);
-        	        		}
-        		        	setDamage(itemStack, 0);
-        					world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "velviro:nomnom", 1.0F, 0.8F);
-        					eatFlag = true;
-        	        	}
-        			}
-        		}
-        		if (eatFlag == false && VelviRo.petsMustEat == true)
-        		{
-        			int dmg = itemStack.func_77960_j();
-        			
-        			if (dmg == 0)
-        			{
-        				itemStack.func_77972_a(1, player);
-            			eatFlag = true;
-        			}
-    				world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "velviro:creeper", 1.0F, 1.3F);
-        		}
+				feedPet(itemStack, world, player);
 			}
 		}
 		// Saves the count: 0 after an explosion, unchanged otherwise.
 		PetState.put(itemStack, "explosionDelay", explosionDelay);
 		return itemStack;
+	}
+	
+	/**
+	 * One feeding pass for func_77659_a. It runs on the server only and is skipped when
+	 * field_75098_d is set. A pet at dmg 2 or more eats one Items.field_151016_H from slots 0 to 35
+	 * and resets to dmg 0; with petsMustEat on and no food found, the velviro:creeper sound plays.
+	 */
+	private void feedPet(ItemStack itemStack, World world, EntityPlayer player)
+	{
+		if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d && itemStack.func_77960_j() >= 2)
+		{
+			eatFlag = false;
+			for (int slot = 0; slot <= 35; slot++)
+			{
+				ItemStack slotStack = player.field_71071_by.func_70301_a(slot);
+				if (slotStack != null)
+				{
+					if (slotStack.func_77973_b() == Items.field_151016_H && eatFlag == false && VelviRo.petsMustEat == true)
+					{
+						if (eatFlag == false)
+						{
+							// Takes one item from the first matching stack only, since eatFlag
+							// is true from then on and later stacks fail the check.
+							slotStack.field_77994_a--;
+						}
+						if (slotStack.field_77994_a == 0)
+						{
+							// A stack emptied to 0 is cleared from its slot by reference, so
+							// the slot does not keep an empty stack.
+							removeItem(player, slotStack);
+						}
+						setDamage(itemStack, 0);
+						world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "velviro:nomnom", 1.0F, 0.8F);
+						eatFlag = true;
+					}
+				}
+			}
+			// No food was found, so the pet is not fed and the velviro:creeper sound plays.
+			if (eatFlag == false && VelviRo.petsMustEat == true)
+			{
+				int dmg = itemStack.func_77960_j();
+
+				if (dmg == 0)
+				{
+					itemStack.func_77972_a(1, player);
+					eatFlag = true;
+				}
+				world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "velviro:creeper", 1.0F, 1.3F);
+			}
+		}
 	}
 	
 	public void removeItem(EntityPlayer player, ItemStack toRemove)
